The fullscreen player always makes the video area as tall as the screen and derives the width from a 16:9 ratio. When the screen is taller than it is wide, that width is far larger than the screen, so most of the picture falls off the sides. The video area should be the largest 16:9 area that fits inside the screen, whatever its orientation or shape.

Today `initVideo` sets the layout height of `layoutVideo` to `screenHeight` and then computes the width as `para.height * 16/9`. `screenWidth` is captured in `onCreate` next to `screenHeight`, but nothing ever reads it. The size only works when the screen is at least 16:9 wide. On a 1920x1080 landscape display the area comes out 1920x1080, which is fine. On a 1080x1920 portrait display it comes out 3413 wide by 1920 tall, more than three times the screen width, so the container overflows and the video is cropped.

The fix is a standard fit-inside computation. Start from the full height and the width that 16:9 implies. If that width exceeds `screenWidth`, use the full screen width instead and take the height from it as `width * 9 / 16`. I keep multiplying before dividing so the integer arithmetic loses nothing early. That is already the file's practice, and its existing comment points it out.

Example values for the new code. A 1920x1080 screen still gives 1920x1080, because 1920 is not greater than 1920. A 1080x1920 screen now gives 1080 wide and 1080*9/16 = 607 tall (607.5 truncated), instead of 3413x1920. A wider-than-16:9 display such as 2340x1080 gives 1920x1080, the same as before, since 1920 fits inside 2340.

I considered simply clamping `para.width` to `screenWidth` and leaving the height alone. That would squeeze the area out of 16:9, and `VideoView` would probably letterbox inside a box that is still as tall as the whole screen. The point is for the container itself to keep the ratio. I also considered recomputing on configuration changes, but by default a rotation recreates the activity, and `onCreate` reads the metrics again before calling `initVideo`. So computing once from both dimensions is enough here.

The change stays in two places. The sizing in `initVideo` now uses locals for width and height and assigns both to `para`. I also rewrite the explanatory comment there with the new examples. The comment in `onCreate` says `initVideo` reads `screenHeight` to size the area, which will no longer be the whole truth, so I correct it to say both dimensions are used. Playback, the URL handling and the listeners are untouched. A test should pin down three cases: a 16:9 landscape screen yields exactly the screen size, a portrait screen yields full width with a 9/16 height, and an extra-wide screen yields full height with a 16/9 width centred by the layout as before.

@@ -48,7 +48,7 @@
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		// Captured before initVideo, which reads screenHeight to size the video area.
+		// Captured before initVideo, which reads both dimensions to fit the video area on screen.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels; 
 		
@@ -98,10 +98,18 @@
 		videoView = (VideoView) findViewById(R.id.livevideo_videoView); 
 		ViewGroup.LayoutParams para; 
 		para = layoutVideo.getLayoutParams(); 
-		para.height = screenHeight; 
-		// Width follows a 16:9 ratio from the full screen height, multiplying before dividing to
-		// keep integer precision; e.g. height 1080 gives 1080*16/9 = 1920.
-		para.width = para.height * 16/9; 
+		// Fit the largest 16:9 area inside the screen: start from the full screen height and, if
+		// the resulting width would run past the screen, take the full screen width instead.
+		// Multiplying before dividing keeps integer precision; e.g. a 1920x1080 screen gives
+		// 1920x1080, while a 1080x1920 screen gives 1080 wide and 1080*9/16 = 607 tall.
+		int videoHeight = screenHeight;
+		int videoWidth = videoHeight * 16/9;
+		if (videoWidth > screenWidth) {
+			videoWidth = screenWidth;
+			videoHeight = videoWidth * 9/16;
+		}
+		para.width = videoWidth;
+		para.height = videoHeight;
 		layoutVideo.setLayoutParams(para);
 		this.videoUrl = videoUrl;
 		playVideo(this.videoUrl);
